An agent definition keeps nine configuration values, but nothing in it can say how it differs from another definition of the same agent. Code that replaces one definition with another has to compare the values itself. We want to ask a definition which properties differ from another one and get their configuration names, in the order they are declared. A thread-pool size written differently but equal as a number must not count as a change. Comparing definitions with different agent names must be refused with an IllegalArgumentException. Parsing, the accepted and required property names and their order stay as they are.

The class describes an agent through nine configuration names, from agent_name to threadpool_size, and holds a raw string for each. newInstance builds a fresh definition from source lines, so two definitions of one agent can easily exist side by side. What is missing is any way to ask how they differ. A caller who wants to know has to fetch each value from both objects and compare them, and has to know which configuration name belongs to which getter.

That last link is the root of the gap. ALL_PROPERTIES is a plain array of names, and REQUIRE_PROPERTIES is a second plain array that repeats four of them. Neither says where the value for a name lives. A comparison written on top of them needs a third list that pairs names with getters, and a property added to one list and forgotten in another would simply never be reported as changed.

So I start with one table and let everything else follow from it. A private nested enum, AgentProperty, has one constant per property, carrying the configuration name, whether the property is required, and how to read it from an AgentConfigImp. The reading method is abstract, so the compiler refuses a new constant that does not say where its value comes from.

Both arrays then come out of that table through names(boolean). The order matters, because ALL_PROPERTIES and REQUIRE_PROPERTIES are handed out as arrays and somebody may depend on it. The constants therefore stand in the order of today's ALL_PROPERTIES: agent_name, description, allow_ip, plugin_path, acceptor, agent_keystore, trust_keystore, version, threadpool_size. Keeping only the required ones leaves agent_name, allow_ip, plugin_path, acceptor, which is exactly today's REQUIRE_PROPERTIES.

Static initialisation needs a moment of thought, since the set form of ALL_PROPERTIES is declared right after the array. The first use of AgentProperty initialises the enum, and its constants use nothing static from the outer class while they are being built. The arrays are therefore complete before the set is filled from them, and the allowed-name filter holds the same nine names.

One tempting step is to go further and keep the values in a map keyed by the enum instead of in fields. I decide against it. The class declares a serialVersionUID, so its fields are probably part of a serialised form, and swapping them for a map would quietly drop values from anything stored earlier. The parent constructor also runs before this class's own initialisers, so a map field would still be null if anything touched it at that point. The fields stay, and the table only reads through the getters.

The comparison itself is getChangedProperties(AgentConfigImp other). It walks the table, reads both sides and collects the configuration names whose values differ. I return names rather than pairs of old and new values, because the caller holds both definitions and can read whichever values it needs. The list is new on every call, so the caller may keep or alter it.

The parameter is the concrete class and not IAgentConfig. The table reads through nine getters, and whether the interface declares all of them still has to be checked; leaving the interface alone also spares any other implementation a new obligation. The price is that a caller holding the result of newInstance, which is typed IRootConfig, needs a cast. The method takes an argument, so it does not look like a bean property to anything that copies objects through getters and setters.

The agent name is the key, so two definitions with different names describe two agents, and a list of changed properties would mislead. In that case I throw an IllegalArgumentException that names both keys. It follows that agent_name never turns up in a result. Two definitions without any name have equal keys, both null, and can be compared; that is the state of the objects that SSMAgentConfigDefinitionProvider and AgentObjectImp create with the no-argument constructor, and those calls go on working as they do.

Most values compare as exact text. A property absent on one side and present on the other is a change, and absent on both sides is not. I also let absent and present-but-empty count as different, because the class keeps raw strings and I have no ground for saying that they mean the same. The same caution applies to allow_ip: reordering its text is reported, since guessing at its syntax here would be worse than an occasional extra name.

The thread-pool size is the exception. It is kept as text and nothing checks that it holds a number, yet a number is what it is meant to be, so rewriting 8 as 08 should not look like a new setting. Its constant overrides the comparison: equal text is equal, and otherwise both sides are trimmed and parsed as integers. If either fails to parse, the two count as different. No exception escapes and no value is rejected, so a malformed size is still stored exactly as it is today. The field comment has to say this, because its present wording would leave out the one place that reads the number.

Take two definitions of an agent named web. The first has version 1.0, threadpool_size 8 and no description; the second has version 1.1, threadpool_size 08 and the description "front", with everything else equal. Under the present lines the class offers no answer, and a plain text comparison by the caller would report the size as well. Under the new lines the result is description, version, in that order, because description stands earlier in the table and 08 parses to 8.

For a second example, let the sizes be 8 and many, with all else equal. The texts differ and many does not parse, so the result is threadpool_size alone. With many on both sides the equal-text check answers first and the result is empty. If the second definition is named db instead of web, the call ends with the message "Cannot compare agent web with agent db".

Tests should pin the two arrays first, names and order both, since they are now derived rather than spelled out. After that, each of the eight properties other than the name should be changed alone and reported alone, which catches a constant that reads the wrong getter. The remaining cases are identical definitions giving an empty list, a value missing on one side, 8 against 08, a size that is not a number, and differing agent names. Swapping the two definitions should give the same list, because neither comparison depends on which side comes first.

@@ -4,7 +4,8 @@
  * kept as a raw string. Building from lines hands them to the parent constructor, then fills
  * whichever allowed properties appear and records them as present. The agent name is the key, and
  * clone and newInstance let the config framework copy an instance or create a fresh one from a
- * prototype.
+ * prototype. A definition can also be compared with another one of the same agent to learn which
+ * properties differ.
  */
 package com.velvera.ssm.config.agent.internal;
 
@@ -15,8 +16,10 @@
 import com.velvera.ssm.config.internal.RootConfigImp;
 import com.velvera.ssm.exception.InternalErrorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -28,13 +31,12 @@
 	/**
 	 * @returns the properties which are required to complete a valid Agent Config definition.
 	 */
-	private static final String[] REQUIRE_PROPERTIES = new String[] { "agent_name",
-			"allow_ip", "plugin_path", "acceptor" };
+	private static final String[] REQUIRE_PROPERTIES = AgentProperty.names(true);
 
 	/**
 	 * @returns the properties which are allowed to be defined in the file.
 	 */
-	private static final String[] ALL_PROPERTIES = { "agent_name", "description", "allow_ip", "plugin_path", "acceptor", "agent_keystore", "trust_keystore", "version", "threadpool_size" };
+	private static final String[] ALL_PROPERTIES = AgentProperty.names(false);
 	
 	/**
 	 * Set form of ALL_PROPERTIES, given to ConfigUtil as the allowed-name filter when filling from
@@ -51,7 +53,8 @@
 	private String mTrustKeystore = null;
 	private String mVersion = null;
 	/**
-	 * Kept as text; nothing in this class checks that it holds a number.
+	 * Kept as text and never rejected here for not being a number; only getChangedProperties tries
+	 * to read it as one.
 	 */
 	private String mThreadpoolSize = null;
 
@@ -70,7 +73,8 @@
 	}
 
 	public String getKey() {
-		// Two agents with the same name produce the same key.
+		// Two agents with the same name produce the same key; getChangedProperties relies on this
+		// to tell a changed agent from another agent.
 		return this.getAgentName();
 	}
 
@@ -146,6 +150,33 @@
 		return new AgentConfigImp(sourceLines);
 	}
 
+	/**
+	 * Compares this definition with another one of the same agent. A property which is absent on
+	 * one side only counts as different.
+	 *
+	 * @param other a definition with the same agent name
+	 * @returns the configuration names of the properties whose values differ, in the order of
+	 *          getAllProperties; empty when both definitions agree.
+	 * @throws IllegalArgumentException when the two definitions have different agent names
+	 */
+	public List<String> getChangedProperties(AgentConfigImp other) {
+		if (!isSameText(this.getKey(), other.getKey())) {
+			throw new IllegalArgumentException("Cannot compare agent " + this.getKey()
+					+ " with agent " + other.getKey());
+		}
+		List<String> changed = new ArrayList<String>();
+		for (AgentProperty property : AgentProperty.values()) {
+			if (!property.isSame(property.read(this), property.read(other))) {
+				changed.add(property.mSourceName);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean isSameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 	public String getAgentKeystore() {
 		return this.mAgentKeystore;
 	}
@@ -178,6 +209,24 @@
         this.mThreadpoolSize = threadpoolSize;
     }
 	
+	/**
+	 * Sizes are the same when their texts are equal or when both are whole numbers of equal value.
+	 */
+	private static boolean isSameThreadpoolSize(String left, String right) {
+		if (isSameText(left, right)) {
+			return true;
+		}
+		if (left == null || right == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(left.trim()) == Integer.parseInt(right.trim());
+		} catch (NumberFormatException e) {
+			// At least one text is not a number, so the differing texts decide.
+			return false;
+		}
+	}
+
 	public String[] getAllProperties() {
 		return ALL_PROPERTIES;
 	}
@@ -191,4 +240,85 @@
 		return "agent";
 	}
 
+	/**
+	 * The single table of agent properties: configuration name, whether it is required, and how to
+	 * read its value. The order of the constants is the order of getAllProperties.
+	 */
+	private enum AgentProperty {
+		AGENT_NAME("agent_name", true) {
+			String read(AgentConfigImp config) {
+				return config.getAgentName();
+			}
+		},
+		DESCRIPTION("description", false) {
+			String read(AgentConfigImp config) {
+				return config.getDescription();
+			}
+		},
+		ALLOW_IP("allow_ip", true) {
+			String read(AgentConfigImp config) {
+				return config.getAllowIp();
+			}
+		},
+		PLUGIN_PATH("plugin_path", true) {
+			String read(AgentConfigImp config) {
+				return config.getPluginPath();
+			}
+		},
+		ACCEPTOR("acceptor", true) {
+			String read(AgentConfigImp config) {
+				return config.getAcceptor();
+			}
+		},
+		AGENT_KEYSTORE("agent_keystore", false) {
+			String read(AgentConfigImp config) {
+				return config.getAgentKeystore();
+			}
+		},
+		TRUST_KEYSTORE("trust_keystore", false) {
+			String read(AgentConfigImp config) {
+				return config.getTrustKeystore();
+			}
+		},
+		VERSION("version", false) {
+			String read(AgentConfigImp config) {
+				return config.getVersion();
+			}
+		},
+		THREADPOOL_SIZE("threadpool_size", false) {
+			String read(AgentConfigImp config) {
+				return config.getThreadpoolSize();
+			}
+
+			@Override
+			boolean isSame(String left, String right) {
+				return isSameThreadpoolSize(left, right);
+			}
+		};
+
+		private final String mSourceName;
+		private final boolean mRequired;
+
+		AgentProperty(String sourceName, boolean required) {
+			this.mSourceName = sourceName;
+			this.mRequired = required;
+		}
+
+		abstract String read(AgentConfigImp config);
+
+		boolean isSame(String left, String right) {
+			return isSameText(left, right);
+		}
+
+		static String[] names(boolean requiredOnly) {
+			List<String> names = new ArrayList<String>();
+			for (AgentProperty property : values()) {
+				if (property.mRequired || !requiredOnly) {
+					names.add(property.mSourceName);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+	}
+
 }
